The footprint screen decides whose footprints it shows, and what the title says, in a muddled way. When it is opened with only the "from" extra, meaning the user's own list, it ignores that extra: the title says "他的足迹" and the list is requested with no user id at all. When no user id can be found, it still shows "加载中..." and starts a load that cannot succeed. If the stored user id is missing, working out the title crashes. The screen should settle the user once, title the page from that, and clearly say so when there is no user.

Today onCreate copies the "userId" extra straight into the userId field, and that value may be null. setupTitle then sets the title twice. First it picks a title from the "from" extra. Then it overwrites that choice with the result of UserPreferences.getUserId().equals(userId). The comment there says so: only the id match decides. So the "from" branch is dead code, and the one case it seems meant for, opening one's own footprints without passing an id, ends up titled "他的足迹" with userId still null. That null then reaches loadData, and from there LoadProjectsTask, which probably builds its request from the userId it shares with the activity.

A second weakness sits in the same comparison. It calls equals on the stored id. If UserPreferences.getUserId() returns null, for example when nobody is signed in, the call throws before the list is ever set up. The comment in onCreate admits the screen depends on that value being non-null.

A third weakness is that setupListView always builds the placeholder with "加载中..." and always calls doPullRefreshing(true, 500L). A screen with no user therefore looks like it is loading forever, or until the task fails in a way that this class does not control.

I want one step that settles identity before any view work happens. It will fill userId and a new isSelf flag, and report whether a user was found at all. The rules: an explicit, non-blank "userId" extra wins. Without one, the "from" extra stands for the signed-in user, so the stored id takes its place. Blank strings count as missing. isSelf then comes from userId.equals(currentUserId). Because the call is made on the resolved, non-null userId, a null stored id simply gives false and no longer throws.

setupTitle then becomes a single choice between the two titles based on isSelf. That keeps the existing rule that identity, not the extra, decides. Someone opened with "from" but with another person's userId still sees "他的足迹", exactly as today. I move the extra keys and the two title strings into constants. "userId" and "from" keep their exact values, because other screens probably put them into the intent. The titles keep their exact text.

I considered just honouring "from" in the title and leaving userId alone. That would only paper over the problem: the page would say "我的足迹" while still asking for a null user. The title and the data must come from the same resolved identity, which is why the resolution runs first and everything else reads from it.

For the case with no user, setupListView takes the result of the resolution. Without a user, the placeholder reads "没有找到该用户" instead of "加载中...". No refresh listener is registered and no automatic pull refresh starts, so the list never shows a spinner for a fetch that cannot happen. I keep ProjectRetryClickListener on the placeholder, since the constructor is used that way already. That listener probably calls loadData, so loadData gets a check that refuses to start a task while userId is null, in addition to the existing isLoading check. Its doc comment and the class header comment are updated to say this, and the onCreate comment about relying on a non-null stored id is replaced, because it would no longer be true.

With a user present, the list is set up as before. The same drawable and text are used, pull-up loading stays off, footprintAdapter is still built and not attached, the same listener is used, and the same 500L delayed refresh runs. Nothing in the paging fields or the handler contract changes. The handler, task and listener classes keep receiving this activity, and userId keeps its name and type.

Here are some examples, with the signed-in id "42". With only "from" set, the current code gives the title "他的足迹" and a load with userId null. The new code resolves userId to "42", sets isSelf to true, titles the page "我的足迹" and loads for "42". With "userId" = "7", both versions give "他的足迹" and load for "7". With neither extra, the current code shows "他的足迹" and "加载中..." and starts a load with null. The new code shows "他的足迹" and "没有找到该用户", and starts nothing. With "userId" = "7" and no stored id, the current code throws in setupTitle. The new code compares "7" with null, gets false, and shows "他的足迹".

One more edge case: "from" set, no "userId", and no stored id. Resolution finds nothing, so the screen shows the notice rather than trying the stored null. A "userId" of "" or spaces is treated the same as a missing one. That is a small change from today, where "" would have been sent as is. A blank id cannot name a real user, though.

A test should pin down these rules. The explicit id beats "from". "from" alone maps to the stored id. Blank ids count as absent. A null stored id never throws. The page title follows isSelf in all of these cases. It should also check that with no user, loadData starts no task and the list shows the notice without a refresh, and that with a user the refresh still starts with the original placeholder text.

@@ -1,7 +1,9 @@
 /*
- * Shows a list for one user in a pull-to-refresh view. onCreate stores the "userId" extra, then
- * binds the views and sets the title and return button. It then configures the list with a loading
- * placeholder before starting a refresh. loadData starts a LoadProjectsTask; the handler, task and
+ * Shows a list for one user in a pull-to-refresh view. onCreate resolves the user from the "userId"
+ * extra (or, with only "from" given, the signed-in user), then binds the views and sets the title
+ * and return button. It then configures the list with a loading placeholder before starting a
+ * refresh; when no user can be resolved it shows a notice instead and loads nothing. loadData
+ * starts a LoadProjectsTask; the handler, task and
  * listener objects receive this activity and share its paging fields and lists.
  */
 package cn.selmezo.sjdp.modules.forum.activities.otheruser;
@@ -28,7 +30,14 @@
 	FootprintAdapter footprintAdapter;
 	NoDataAdapter loadingAdapter;
 	
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_FROM = "from";
+	private static final String TITLE_SELF = "我的足迹";
+	private static final String TITLE_OTHER = "他的足迹";
+
 	String userId;
+	// True when the resolved user is the signed-in user.
+	boolean isSelf = false;
 	ListView listView;
 	PullToRefreshListView refreshListView;
 	List footprints = new ArrayList();
@@ -50,10 +59,15 @@
 	}
 
 	/**
-	 * A second request is dropped while one is running (isLoading).
+	 * A second request is dropped while one is running (isLoading), and no request is made
+	 * while no user has been resolved.
 	 */
 	protected void loadData() {
 		if (isLoading) {
+			return;
+		}
+		// The retry button can still reach this method when there is no user to load for.
+		if (userId == null) {
 			return;
 		}
 		
@@ -62,26 +76,15 @@
 	}
 
 	protected void setupTitle() {
-		String state = this.getIntent().getStringExtra("from");
-		if (state != null) {
-			txt_title.setText("我的足迹");
-		} else {
-			txt_title.setText("他的足迹");
-		}
-		
-		// This comparison overwrites the title chosen from the "from" extra, so only the user id
-		// match decides the final text.
-		if (UserPreferences.getUserId().equals(userId)) {
-			txt_title.setText("我的足迹");
-		} 
-		else {
-			txt_title.setText("他的足迹");
-		}
+		// isSelf comes from the resolved user id, so "from" with another user's id still reads as theirs.
+		txt_title.setText(isSelf ? TITLE_SELF : TITLE_OTHER);
 		btnReturn.setOnClickListener(new ProjectReturnClickListener(this));
 	}
 
-	private void setupListView() {
-		loadingAdapter = new NoDataAdapter(this, R.drawable.xiaoshang_zm, "加载中...", new ProjectRetryClickListener(this));
+	private void setupListView(boolean hasUser) {
+		// Without a user there is nothing to load, so the placeholder says so instead of "loading".
+		String placeholder = hasUser ? "加载中..." : "没有找到该用户";
+		loadingAdapter = new NoDataAdapter(this, R.drawable.xiaoshang_zm, placeholder, new ProjectRetryClickListener(this));
 		// Pull-up loading, scroll loading and the has-more flag are all switched off, so no extra
 		// load is wired to the end of the list here.
 		refreshListView.setPullLoadEnabled(false);//上拉加载更多
@@ -94,20 +97,51 @@
 		// loadingAdapter stays on the list.
 		footprintAdapter = new FootprintAdapter(this, footprints);
 		footprintAdapter.notifyDataSetChanged();
+		if (!hasUser) {
+			// No refresh listener and no automatic refresh: a pull has nothing to fetch.
+			return;
+		}
 		refreshListView.setOnRefreshListener(new ProjectRefreshListener(this));
 		refreshListView.doPullRefreshing(true, 500L);
+	}
+
+	/**
+	 * Works out whose footprints are shown and fills userId and isSelf. A non-blank "userId"
+	 * extra wins; without one, the "from" extra stands for the signed-in user's own list.
+	 * Returns false when no user id can be found at all.
+	 */
+	protected boolean resolveUser() {
+		String currentUserId = UserPreferences.getUserId();
+		String extraUserId = this.getIntent().getStringExtra(EXTRA_USER_ID);
+		boolean fromSelf = this.getIntent().getStringExtra(EXTRA_FROM) != null;
+
+		if (isBlank(extraUserId) && fromSelf) {
+			extraUserId = currentUserId;
+		}
+		userId = isBlank(extraUserId) ? null : extraUserId;
+
+		if (userId == null) {
+			isSelf = false;
+			return false;
+		}
+		// Called on the resolved id, so a missing stored id simply means "not self".
+		isSelf = userId.equals(currentUserId);
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo_allproject);
-		// userId may be null here, so the title check in setupTitle relies on
-		// UserPreferences.getUserId() being non-null.
-		userId = this.getIntent().getStringExtra("userId");
+		// resolveUser fills userId and isSelf from the extras and reports whether any user was found.
+		boolean hasUser = resolveUser();
 		initViews();
 		// setupTitle uses txt_title and btnReturn, so initViews must run first.
 		setupTitle();
-		setupListView();
+		setupListView(hasUser);
 	}
 }
